The presenter that builds and shares my QR code has become hard to follow. Its code-creation method does three separate jobs in one long block: it shows the cached user, refreshes the user from the server, and fetches and encodes the code. The same cache lookup of the current user is written out twice, once for the card and once for the share title, and the bitmap width is a bare literal. I want each job readable on its own and the lookup written once. What the view receives, the order it receives it in, and what gets shared must not change.

Today createUserCode reads the current user id once into myId. It looks that id up with mUserInfoBeanGreenDao.getSingleDataFromCache and, if a user is cached, passes it to setUserInfo. It then registers two subscriptions through addSubscrebe, both inline. The first asks getCurrentUserInfo(myId) and overrides only onSuccess. The second asks getUserQRCode(600, myId), maps the content through QRCodeEncoder.syncEncodeQRCode at dp2px(mContext, 200) in black, moves to the main thread, and handles both onSuccess and onFailure. The two subscriber bodies sit next to each other at the same level, and the comments that tell them apart have to carry the whole structure.

shareMyQrCode repeats the cache read with AppApplication.getMyUserIdWithdefault() as the argument, and turns a null result into an empty title. So the question "who is the current cached user" is answered with the same call in two places. That is the duplication I want gone. The two requests are the part I want to make readable.

My plan is a small private lookup that takes the user id and returns the cached UserInfoBean. Both call sites use it. I give it the id as a parameter rather than having it read AppApplication.getMyUserIdWithdefault() itself. createUserCode already holds myId and uses it for both network requests, so a parameter keeps exactly one id read in that method, as today. shareMyQrCode still reads the id once and passes it in. No extra call to the id getter appears anywhere, so even a change of signed-in user between calls could not make the card and the requests disagree.

The two requests move into their own private methods, each taking the user id. createUserCode then reads as what it does: show the cache, request the user, request the code. Each helper keeps its subscriber exactly as it is. Most lines of the code subscriber, including its onSuccess and onFailure comments, stay where they are, because a statement inside a private method has the same indentation as one inside createUserCode. The comment about the user subscriber overriding only onSuccess becomes the doc comment of its method. The comment about encoding on the repository's computation thread moves into the code method's doc comment. Both stay true.

I considered extracting the encoding lambda into a method reference too. The lambda is one line, though, and the only literal worth naming in it is the width. So I keep the lambda and name the width as a constant of 200, in dp. I deliberately leave the 600 passed to getUserQRCode as it is. Nothing here says what that argument means to the server, and a name I guess at would mislead more than the bare number does.

I also considered a parameterless lookup that reads the user id itself. It would dedupe slightly more text, but createUserCode would then read the id twice, once for the cache and once for the requests. That is a behaviour difference, however small, and the parameter version avoids it for the cost of one argument.

Order matters for the view. The cached setUserInfo must come first, then the user refresh is subscribed, then the code request. The new createUserCode calls the helpers in exactly that order after the null check, so the card still appears from cache before either answer arrives. Both subscriptions are still handed to addSubscrebe, so they are released the same way as before.

Take an example with my id 42 and a cached user named "Tester". Today createUserCode calls getSingleDataFromCache(42), gets "Tester" and calls setUserInfo with it. It subscribes getCurrentUserInfo(42), then getUserQRCode(600, 42), and encodes the returned string at dp2px(mContext, 200). Afterwards the same happens: getCachedUserInfo(42) returns "Tester" and setUserInfo gets it. requestUserInfo(42) subscribes getCurrentUserInfo(42), and requestUserQRCode(42) subscribes getUserQRCode(600, 42) with the width constant, which is 200. shareMyQrCode with nothing cached for 42 gets null from the lookup and sets the title to "" in both versions. With "Tester" cached, both versions set the title "Tester".

The file header describes the flow in prose. I update it to say that each request is started by its own method and that both entry points share one cache lookup, and I mention the width constant next to the 200dp figure. The shareMyQrCode comment about the title coming from the cache rather than the refreshed data stays accurate, because the helper reads only the cache. Nothing public changes. The constructor, the injected fields and the two contract methods keep their names and signatures, so the generated factory and members injector compile against it unchanged.

A test should pin down the order with a mocked view and repository. With a cached user, setUserInfo receives the cached bean before any repository answer. getCurrentUserInfo and getUserQRCode are both called with the same id, and getUserQRCode also gets 600. A failed code request calls showSnackErrorMessage and never setMyCode. shareMyQrCode uses an empty title when nothing is cached, and always targets Share.WEIXIN after the content is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's QR code and shares it. createUserCode first fills the card from the
  * cached user and then refreshes it from the server. Alongside that, it fetches the code content,
- * encodes it into a black bitmap 200dp wide and posts the bitmap to the view on the main thread.
- * Both requests are registered through addSubscrebe. shareMyQrCode gets that bitmap back from the
- * view and hands it to the share policy for WeChat, titled with the cached user's name.
+ * encodes it into a black bitmap QR_CODE_WIDTH_DP (200dp) wide and posts the bitmap to the view on
+ * the main thread. Each request is started and registered through addSubscrebe by its own method.
+ * shareMyQrCode gets that bitmap back from the view and hands it to the share policy for WeChat,
+ * titled with the cached user's name; both it and createUserCode read that user through one lookup.
  */
 package com.torraren.smart.modules.home.mine.mycode;
 
@@ -31,6 +32,11 @@
  */
 @FragmentScoped
 public class MyCodePresenter extends AppBasePresenter<MyCodeContract.View> implements MyCodeContract.Presenter {
+    /**
+     * Width of the encoded QR bitmap, in dp.
+     */
+    private static final int QR_CODE_WIDTH_DP = 200;
+
     @Inject
     SharePolicy mSharePolicy;
     @Inject
@@ -46,21 +52,42 @@
         long myId = AppApplication.getMyUserIdWithdefault();
         // The cached user is shown at once so the card is not blank while the network answers; the
         // server result later replaces it through the same setUserInfo.
-        UserInfoBean user = mUserInfoBeanGreenDao.getSingleDataFromCache(myId);
+        UserInfoBean user = getCachedUserInfo(myId);
         if (user != null) {
             mRootView.setUserInfo(user);
         }
-        // Unlike the code request below, this subscriber overrides only onSuccess, so a refresh
-        // that does not succeed leaves the cached data on screen.
-        addSubscrebe(mUserInfoRepository.getCurrentUserInfo(myId).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+        requestUserInfo(myId);
+        requestUserQRCode(myId);
+    }
+
+    /**
+     * Reads the user from the local cache only, without a network request; the callers treat a null
+     * result as nothing cached for the id.
+     */
+    private UserInfoBean getCachedUserInfo(long userId) {
+        return mUserInfoBeanGreenDao.getSingleDataFromCache(userId);
+    }
+
+    /**
+     * Refreshes the card from the server. Unlike the code request, this subscriber overrides only
+     * onSuccess, so a refresh that does not succeed leaves the cached data on screen.
+     */
+    private void requestUserInfo(long userId) {
+        addSubscrebe(mUserInfoRepository.getCurrentUserInfo(userId).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 mRootView.setUserInfo(data);
             }
         }));
-        // The encoding runs on the computation thread the repository answers on.
-        addSubscrebe(mUserInfoRepository.getUserQRCode(600, myId)
-                .map(content -> QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mContext, 200), Color.BLACK))
+    }
+
+    /**
+     * Fetches the code content for the user and encodes it into the bitmap the view shows. The
+     * encoding runs on the computation thread the repository answers on.
+     */
+    private void requestUserQRCode(long userId) {
+        addSubscrebe(mUserInfoRepository.getUserQRCode(600, userId)
+                .map(content -> QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mContext, QR_CODE_WIDTH_DP), Color.BLACK))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Bitmap>() {
                     @Override
@@ -84,7 +111,7 @@
         ShareContent shareContent = new ShareContent();
         // The title is read from the cache, not from the refreshed server data; with no cached
         // user the title is an empty string.
-        UserInfoBean user = mUserInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getMyUserIdWithdefault());
+        UserInfoBean user = getCachedUserInfo(AppApplication.getMyUserIdWithdefault());
         shareContent.setTitle(user == null ? "" : user.getName());
         shareContent.setBitmap(bitmap);
         mSharePolicy.setShareContent(shareContent);
